A selector row only judges a digit at the moment it is changed, and only when the tutor's feedback type is 1 or 2. With any other feedback setting the learner gets no marks at all, and the row cannot judge the whole answer on request, for example when a "check" button is pressed. Callers also cannot ask how many digits are right or whether the row is solved without comparing arrays themselves. The row should be able to check every digit on demand and report the result. After such a check, later changes should get live feedback until a new target is set.

Today all judging happens in `actionPerformed`. It first tests `TutorSettings.defaultFeedbackType == 2 || TutorSettings.defaultFeedbackType == 1`. When that holds, it walks the selectors, finds the one whose combo box fired the event, and maps it to a slot with `digitCount - selector.getIndex() - 1`. It then calls `markCorrect` or `markWrong` on that one selector, depending on whether its value equals `targetValues[index]`. Nothing else in the class marks a selector, and nothing returns a verdict. `getValues` and `getTargetValues` hand out raw arrays, and `setTargetValues` resets every selector.

This causes two gaps. Under any feedback setting other than 1 or 2, the row stays silent for good. A dialog that wants a deliberate check step, where the learner fills in all digits and then asks to be checked, has no way to make the row mark its digits. Even under types 1 and 2, only the digit that was just touched is marked. No operation covers every digit at once and says whether the whole answer is right. Callers that need a verdict probably compare `getValues()` with `getTargetValues()` on their own. One dialog already counts differences between those two arrays through the number base to decide what to show. That works, but the row itself is the natural owner of the question.

I want three public capabilities. The first is an on-demand check that marks every selector and returns whether all of them match. The second is a count of correct digits that marks nothing. The third is a plain "is it solved" test. I also want the on-demand check to switch on live feedback for the current exercise. Once a learner has asked to be checked, a correction to a wrong digit should turn it green at once instead of staying red until the next check. That state has to end when a new exercise starts, and in this class that happens in `setTargetValues`, so that is where I clear it.

To avoid three copies of the comparison, I pull the per-selector logic out of `actionPerformed` into small protected helpers. `targetIndexOf` holds the `digitCount - selector.getIndex() - 1` mapping. `isSelectorCorrect` compares the selector's value against the target at that slot. `markSelector` calls `markCorrect` or `markWrong` and returns the verdict. `actionPerformed`, `countCorrect` and `checkAll` then all go through the same mapping, so they cannot disagree about which target belongs to which digit. That matters, because the mapping is not a plain array offset. It goes through the selector's own index, which is probably `digitCount - 1 - offset` as assigned at construction.

I considered judging by offset instead, that is, comparing `getValues()[i]` with `targetValues[i]` directly. That would be simpler, but subclasses override `createSelector`, and a subclass could number its selectors differently. The existing live feedback trusts `getIndex()`, so the new checks should trust it too. I also considered adding a new feedback-type value in `TutorSettings`. That is a global setting read elsewhere, and the wish here is per row and per exercise, so an instance flag fits better and changes nothing for other screens.

The gate in `actionPerformed` becomes a protected `isLiveFeedback()`. It returns true when the check flag is set or when the feedback type is 2 or 1, exactly as before. I return early when it is false. As before, the `(JComboBox) e.getSource()` cast is then reached only when feedback is live, so events from sources that were never inspected before are still not cast. When the flag is off, the behaviour for types 1 and 2 and for every other type matches the current code. One subclass overrides `actionPerformed` and calls `super.actionPerformed(e)` before updating its sum label. That call keeps working, because the method signature is unchanged and the subclass only gains the extra live feedback after a check. Another subclass overrides `createSelector` and is unaffected.

`checkAll` sets the flag first and then marks every selector. It does not stop at the first wrong digit, because the learner should see every mistake, not just one. Its return value is the conjunction of the per-digit results. `countCorrect` loops the same way but uses `isSelectorCorrect` only, so a dialog can ask "how close is it" without painting anything. `isSolved` is `countCorrect() == digitCount`. `isCheckRequested` exposes the flag, so a dialog can, for instance, disable its check button once live feedback is on.

Take an example: a three-digit row with targets {1, 0, 1}, where the learner has set the values to {1, 1, 1} and the feedback type is 0. Under the present lines nothing is marked, however often the learner changes a digit, and the row offers no verdict. Under the new lines `countCorrect()` returns 2 and `isSolved()` returns false, and neither marks anything. `checkAll()` marks the first and third selectors correct and the middle one wrong, and returns false. If the learner now sets the middle digit to 0, `actionPerformed` sees the flag, marks that selector correct, and `isSolved()` becomes true. After `setTargetValues` with a fresh target, the flag is cleared and the selectors are reset, so type 0 is silent again until the next check.

Under feedback type 1 or 2 nothing visible changes for ordinary edits. `checkAll` then adds the ability to mark every digit at once, including ones the learner never touched. Those would have been skipped before, since only the selector that fired an event was ever marked.

For the edge cases, a row with `digitCount` of 0 gives `countCorrect()` 0, and `isSolved()` and `checkAll()` both return true, which is the honest answer for an empty row. `checkAll` on a row whose target array has the same length as `digitCount` simply indexes as the live feedback already does. I am not adding length or null guards, because the existing path makes the same assumption and the constructor and `setTargetValues` are the only writers of `targetValues`. Calling `checkAll` twice is harmless: the flag is already set and the marks are recomputed.

The class has one listener registration point, `addActionListener(this)` in `buildLayout`, and that stays. The flag only changes the answer of the gate, not who listens. No existing public method changes its signature or its result. `getValues`, `getTargetValues`, `setTargetValues` and the constructors behave as they do now, except that `setTargetValues` also clears the check flag, and that flag is new state no existing caller can observe.

A test should pin down several things. With feedback type 0, changing a selector marks nothing until `checkAll` is called. `checkAll` marks every selector, returns false with one wrong digit and true with none, and leaves live feedback on afterwards. `countCorrect` and `isSolved` agree with `checkAll` but leave the selectors unmarked. `setTargetValues` turns live feedback off again under type 0. A case with a subclass whose selector indices follow the constructor's numbering should confirm that the judged slot is `digitCount - getIndex() - 1` in all three paths.

@@ -20,6 +20,7 @@
     protected boolean firstIsSpecial;
     protected NumberBase model;
     protected int[] targetValues;
+    protected boolean checkRequested;
 
     public int[] getValues() {
         int[] values = new int[digitCount];
@@ -33,6 +34,21 @@
 
     public int[] getTargetValues() {
         return targetValues;
+    }
+
+    public int countCorrect() {
+        int correct = 0;
+
+        for (int i = 0; i < digitCount; i++) {
+            if (isSelectorCorrect(selectors[i]))
+                correct++;
+        }
+
+        return correct;
+    }
+
+    public boolean isSolved() {
+        return countCorrect() == digitCount;
     }
 
     protected void addSeparator(JPanel panel) {
@@ -50,31 +66,60 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        DigitSelector selector;
+        if (!isLiveFeedback())
+            return;
 
-        if (TutorSettings.defaultFeedbackType == 2
-                || TutorSettings.defaultFeedbackType == 1) {
+        for (int i = 0; i < digitCount; i++) {
 
-            for (int i = 0; i < digitCount; i++) {
+            DigitSelector selector = selectors[i];
 
-                selector = selectors[i];
-
-                if (selector.isComboBox((JComboBox) e.getSource())) {
-
-                    int index = digitCount - selector.getIndex() - 1;
-
-                    if (selector.getValue() == targetValues[index]) {
-                        selector.markCorrect();
-                    } else {
-                        selector.markWrong();
-                    }
-                }
+            if (selector.isComboBox((JComboBox) e.getSource())) {
+                markSelector(selector);
             }
         }
     }
 
+    protected boolean isLiveFeedback() {
+        return checkRequested
+                || TutorSettings.defaultFeedbackType == 2
+                || TutorSettings.defaultFeedbackType == 1;
+    }
+
+    protected int targetIndexOf(DigitSelector selector) {
+        return digitCount - selector.getIndex() - 1;
+    }
+
+    protected boolean isSelectorCorrect(DigitSelector selector) {
+        return selector.getValue() == targetValues[targetIndexOf(selector)];
+    }
+
+    protected boolean markSelector(DigitSelector selector) {
+        boolean correct = isSelectorCorrect(selector);
+
+        if (correct) {
+            selector.markCorrect();
+        } else {
+            selector.markWrong();
+        }
+
+        return correct;
+    }
+
     public NumberBase getModel() {
         return model;
+    }
+
+    public boolean checkAll() {
+        checkRequested = true;
+
+        boolean allCorrect = true;
+
+        for (int i = 0; i < digitCount; i++) {
+            if (!markSelector(selectors[i]))
+                allCorrect = false;
+        }
+
+        return allCorrect;
     }
 
     public SelectorRow(NumberBase model, int[] targetValues, int digitCount,
@@ -114,12 +159,17 @@
         return digitCount;
     }
 
+    public boolean isCheckRequested() {
+        return checkRequested;
+    }
+
     public DigitSelector[] getSelectors() {
         return selectors;
     }
 
     public void setTargetValues(int[] targetValues) {
         this.targetValues = targetValues;
+        this.checkRequested = false;
 
         for (int i = 0; i < digitCount; i++)
             selectors[i].reset();
